The four permission grade getters for community menus (read, write, reply, memo) each repeat the same search and reach the action masks by reflection on the runtime class. Reflection on the runtime class only finds methods declared on that exact class, so an instance of any subclass quietly gets grade X from all four. The memo grade also prints every mask it checks to standard output. I want one shared, reflection-free grade search that gives the same letters as today for this class and correct letters for subclasses. The memo grade should stop writing to standard output.

Each of getReadGrade, getWrtGrade, getReplyGrade and getMemoGrade does three things. It sets a required mask to 0, raises it when cnttType starts with 2 or 8 or with 1 or 9, and then loops over shortGrds. For each letter it builds the name "getAction" plus the letter and looks it up with this.getClass().getDeclaredMethod. It invokes that method, skips null results, and returns the first letter whose mask contains every required bit. Any exception inside the loop ends in "X". Only the two mask numbers differ between the four methods: 1 and 31 for read, 3 and 63 for write, 7 and 127 for reply, 15 and 192 for memo.

The real weakness is the lookup. getDeclaredMethod only searches the class it is called on and never its superclasses. this.getClass() is the runtime class, so once an object is an instance of any subclass of CmntMenuVO, the lookup for getActionA throws NoSuchMethodException. The catch then swallows it and the result is "X", whatever masks were set. getMemoGrade at least logs the exception, and the other three drop it silently. The getters are public and non-final, and the methods are plainly written for a subclass to extend them, so this failure can happen.

The second problem is the copy-paste itself. Four near-identical twenty-line bodies have to stay in step. getMemoGrade has already drifted: it prints a line such as "memoActionMask=[15],grade=[A],actionMask=[15]" to standard output for every non-null grade it checks, and it logs where the others do not. That looks like leftover debugging, not intent, and it writes to the server console each time a memo grade is rendered.

The code offers an obvious alternative, which is to keep reflection and switch to getMethod, which does search superclasses. That fixes the subclass case but keeps the string-built method names, the catch-all and the cost of a lookup per letter per call. The set of letters is fixed and every one already has a getter in this class, so I would rather call those getters directly through a small switch on the letter. A direct call is still a virtual call. If a subclass overrides getActionB, the override is what gets used, which is also what getMethod reflection would have done.

So I introduce three private helpers next to shortGrds. getActionMask(char) maps each letter to its getter and returns null for any letter without a case. getRequiredMask(int, int) takes the value for a leading 2 or 8 and the value for a leading 1 or 9 and returns 0 otherwise. findGrade(int) walks shortGrds, skips null masks, and returns the first letter whose mask satisfies requiredMask == (requiredMask & mask), and "X" if none does. Each public grade getter then reduces to one line passing its two numbers. The public names and return values stay as they are, so JSPs and controllers that read them as bean properties are untouched.

I keep the mask comparison exactly as it reads now: all required bits must be present, and extra bits in the grade mask do not matter. A required mask of 0 still matches the first non-null grade. The order of testing also stays, because findGrade walks shortGrds front to back just as the loops do. In getRequiredMask the 2-or-8 test comes before the 1-or-9 test. The current code tests them in the same order, and since a string cannot start with both a 2 and a 1, the order never decides anything. startsWith still runs on cnttType with no null check, so a null cnttType still throws NullPointerException from every grade getter, as it does today. The comment on getReadGrade already says cnttType must not be null, and I keep that.

Here is a worked case. Take cnttType "9", actionA 15, actionB 63 and every other mask null. For getReadGrade the required mask is 31. Under the present lines, on a plain CmntMenuVO, A gives 31 & 15 = 15, which does not match, and B gives 31 & 63 = 31, which does, so the result is "B". The new lines give "B" as well. The same values on an instance of a subclass give "X" under the present lines, because getDeclaredMethod("getActionA") fails on the subclass. Under the new lines they give "B". getWrtGrade for the same object needs 63. A fails and B matches (63 & 63 = 63), so it gives "B" both ways on the base class.

A memo case: cnttType "2" and actionA 15. The required mask is 15 and 15 & 15 = 15, so the answer is "A" under both versions. The present lines also print the memoActionMask line for A before returning, and the new lines print nothing. With cnttType "1" the memo mask is 192, and a grade needs bits 64 and 128. An A of 255 satisfies it, and an A of 127 does not, since 127 & 192 = 64.

There are edge cases around exceptions. Today a getter that threw would be caught and turned into "X". With direct calls there is no surrounding try, so an exception from an overridden getAction method would now propagate. The getters in this class only return fields and cannot throw. I think surfacing a failing override is better than silently denying every grade, which is the very behaviour I am removing. The old catch also guarded the (Integer) cast, but the getters are declared to return Integer, so no cast is needed any more.

Another edge case is extending shortGrds. The comment on shortGrds says each letter needs a matching getAction method because the name is built from the letter. After this change, what a letter needs is a case in getActionMask. A letter with no case gets a null mask and is skipped, the same as a grade whose mask was never set. Under reflection, a missing method threw and ended the whole search with "X", even when a later letter would have matched. I rewrite that comment to say what is now true.

Two comments elsewhere become false and need mending. The class header says the grade getters reach each getAction method by reflection, and I change that to say they read each grade's mask through its getAction method. The comment on the logger field says only getMemoGrade writes to it. After the change nothing in the class does, and I say that plainly. I keep the field itself, since it is cheap and may well be wanted again, and removing things for looking unused is not part of this work. The getMemoGrade comment loses its sentence about printing and logging and keeps only the mask numbers.

Callers in the DAOs set these values through the setters. AbstractSuperDAO fills cnttType, delFlag and delDatim, AbstractCommonDAO sets funcYns and the language list, and CommonMssql sets menuId. SysopController reads getCnttType. None of them touch the grade getters' internals, and none of the setters change, so everything they do today still compiles and behaves the same.

A test should pin down several things. It should check the first-match order with two grades that both qualify, which must give the earlier letter. It should check a 0 mask returning the first non-null grade, the "X" result when nothing qualifies, and each of the eight mask values against a border case, for example 63 failing the reply mask of 127 and 31 failing the write mask of 63. Most importantly, an anonymous subclass of CmntMenuVO with masks set must return real letters instead of "X". A further case is a subclass overriding getActionA to return a different mask, to show that the override is honoured. The test should also assert that getMemoGrade writes nothing to standard output.

@@ -3,9 +3,9 @@
  * parent, order), a three-letter flag string, its content type, deletion details, per-language
  * names and ten nullable permission masks. Names and descriptions come from a language map that
  * setCmntMenuLangList builds from the list it is given, so that setter must run before getMenuNm,
- * getMenuDesc or getLangVO. The four grade getters share one pattern. Each picks a required bit
- * mask from the first character of cnttType, walks shortGrds in order, reaches each getAction
- * method by reflection, and returns the first letter whose mask covers every required bit.
+ * getMenuDesc or getLangVO. The four grade getters share one search. Each picks a required bit
+ * mask from the first character of cnttType, walks shortGrds in order, reads each grade's mask
+ * through its getAction method, and returns the first letter whose mask covers every required bit.
  */
 package com.nortedor.encola.common.vo;
 
@@ -22,7 +22,8 @@
 
 public class CmntMenuVO extends BaseVO {
 	/**
-	 * Only getMemoGrade writes to this logger; the other grade getters drop exceptions silently.
+	 * The grade getters call the getAction methods directly and have nothing to log, so nothing in
+	 * this class writes to this logger at present.
 	 */
 	private Log logger = LogFactory.getLog(this.getClass());
 
@@ -223,66 +224,72 @@
 
 	/**
 	 * Grade letters in the order they are tested; the first match wins, so this order decides the
-	 * result. Each letter needs a matching getAction method named with that letter, because the
-	 * grade getters build the method name from it.
+	 * result. Each letter needs a case in getActionMask; a letter without one has no mask and is
+	 * skipped like a grade whose mask is null.
 	 */
 	private char [] shortGrds = {'A','B','C','D','E','F','G','H','W','X'} ;
-	
-	/**
-	 * Required read bits are 1 when cnttType starts with 2 or 8, 31 when it starts with 1 or 9,
-	 * and otherwise 0. A mask of 0 is met by the first non-null grade. cnttType must not be null,
-	 * because startsWith runs outside the try. Worked case: cnttType "1", actionA 15, actionB 63
-	 * gives 31 & 15 = 15, no match, then 31 & 63 = 31, so the result is B. No match or a
-	 * reflection failure gives X.
-	 */
-	public String getReadGrade() {
-		int readActionMask = 0;
+
+	/**
+	 * Returns the permission mask of one grade letter by calling its getAction method, so an
+	 * override of that getter in a subclass is honoured. Unknown letters give null.
+	 */
+	private Integer getActionMask(char grd) {
+		switch (grd) {
+		case 'A': return getActionA();
+		case 'B': return getActionB();
+		case 'C': return getActionC();
+		case 'D': return getActionD();
+		case 'E': return getActionE();
+		case 'F': return getActionF();
+		case 'G': return getActionG();
+		case 'H': return getActionH();
+		case 'W': return getActionW();
+		case 'X': return getActionX();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Picks the required mask from the first character of cnttType: twoOrEightMask when it starts
+	 * with 2 or 8, oneOrNineMask when it starts with 1 or 9, otherwise 0. cnttType must not be null.
+	 */
+	private int getRequiredMask(int twoOrEightMask, int oneOrNineMask) {
 		if (cnttType.startsWith("2") || cnttType.startsWith("8")) 
-			readActionMask = 1;
+			return twoOrEightMask;
 		if (cnttType.startsWith("1") || cnttType.startsWith("9")) 
-			readActionMask = 31;
-
-		try {
-			for(int i=0;i<shortGrds.length; i++) {
-				String nmMethod = "getAction" + String.valueOf(shortGrds[i]);
-				Object returnValue = this.getClass().getDeclaredMethod(nmMethod).invoke(this);
-				if (returnValue != null) {
-					int actionMask = ((Integer)returnValue).intValue();
-					// Matches only when every required bit is set in the grade's mask; extra bits
-					// in the mask do not matter.
-					if (readActionMask == (readActionMask & actionMask))
-						return String.valueOf(shortGrds[i]);
-				}
-			}
-		} catch (Exception e) {
+			return oneOrNineMask;
+		return 0;
+	}
+
+	/**
+	 * Walks shortGrds in order and returns the first letter whose non-null mask has every bit of
+	 * requiredMask set; extra bits in the mask do not matter. A requiredMask of 0 is met by the
+	 * first non-null grade. No match gives X.
+	 */
+	private String findGrade(int requiredMask) {
+		for (int i = 0; i < shortGrds.length; i++) {
+			Integer actionMask = getActionMask(shortGrds[i]);
+			if (actionMask != null && requiredMask == (requiredMask & actionMask.intValue()))
+				return String.valueOf(shortGrds[i]);
 		}
 		return "X";
 	}
 	
 	/**
+	 * Required read bits are 1 when cnttType starts with 2 or 8, 31 when it starts with 1 or 9,
+	 * and otherwise 0. cnttType must not be null. Worked case: cnttType "1", actionA 15, actionB 63
+	 * gives 31 & 15 = 15, no match, then 31 & 63 = 31, so the result is B. No match gives X.
+	 */
+	public String getReadGrade() {
+		return findGrade(getRequiredMask(1, 31));
+	}
+	
+	/**
 	 * Same search as getReadGrade with write masks 3 (for 2 or 8) and 63 (for 1 or 9); a grade
 	 * mask of 31 fails the 63 requirement because 31 & 63 = 31.
 	 */
 	public String getWrtGrade() {
-		int wrtActionMask = 0;
-		if (cnttType.startsWith("2") || cnttType.startsWith("8")) 
-			wrtActionMask = 3;
-		if (cnttType.startsWith("1") || cnttType.startsWith("9")) 
-			wrtActionMask = 63;
-
-		try {
-			for(int i=0;i<shortGrds.length; i++) {
-				String nmMethod = "getAction" + String.valueOf(shortGrds[i]);
-				Object returnValue = this.getClass().getDeclaredMethod(nmMethod).invoke(this);
-				if (returnValue != null) {
-					int actionMask = ((Integer)returnValue).intValue();
-					if (wrtActionMask == (wrtActionMask & actionMask))
-						return String.valueOf(shortGrds[i]);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return "X";
+		return findGrade(getRequiredMask(3, 63));
 	}
 
 	/**
@@ -290,54 +297,15 @@
 	 * does not because 63 & 127 = 63.
 	 */
 	public String getReplyGrade() {
-		int replyActionMask = 0;
-		if (cnttType.startsWith("2") || cnttType.startsWith("8")) 
-			replyActionMask = 7;
-		if (cnttType.startsWith("1") || cnttType.startsWith("9")) 
-			replyActionMask = 127;
-
-		try {
-			for(int i=0;i<shortGrds.length; i++) {
-				String nmMethod = "getAction" + String.valueOf(shortGrds[i]);
-				Object returnValue = this.getClass().getDeclaredMethod(nmMethod).invoke(this);
-				if (returnValue != null) {
-					int actionMask = ((Integer)returnValue).intValue();
-					if (replyActionMask == (replyActionMask & actionMask))
-						return String.valueOf(shortGrds[i]);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return "X";
+		return findGrade(getRequiredMask(7, 127));
 	}
 	
 	/**
-	 * Same search with memo masks 15 (for 2 or 8) and 192 (for 1 or 9). Unlike the other grade
-	 * getters, it prints every checked mask to standard output and logs any reflection or cast
-	 * exception before returning X.
+	 * Same search with memo masks 15 (for 2 or 8) and 192 (for 1 or 9); a grade mask of 127 fails
+	 * the 192 requirement because 127 & 192 = 64.
 	 */
 	public String getMemoGrade() {
-		int memoActionMask = 0;
-		if (cnttType.startsWith("2") || cnttType.startsWith("8")) 
-			memoActionMask = 15;             
-		if (cnttType.startsWith("1") || cnttType.startsWith("9")) 
-			memoActionMask = 192;            
-
-		try {
-			for(int i=0;i<shortGrds.length; i++) {
-				String nmMethod = "getAction" + String.valueOf(shortGrds[i]);
-				Object returnValue = this.getClass().getDeclaredMethod(nmMethod).invoke(this);
-				if (returnValue != null) {
-					int actionMask = ((Integer)returnValue).intValue();
-                    System.out.println("memoActionMask=[" + memoActionMask + "]," + "grade=[" + shortGrds[i] + "]," + "actionMask=[" + actionMask + "]");
-					if (memoActionMask == (memoActionMask & actionMask))
-						return String.valueOf(shortGrds[i]);
-				}
-			}
-		} catch (Exception e) {
-            logger.error(e.getMessage(), e);
-		}
-         return "X";
+		return findGrade(getRequiredMask(15, 192));
 	}
 
 	public Integer getActionA() {
